Category loading in the category tab is fragile. Pull-to-refresh does nothing after a failed or empty first load, so the user's only way to retry is the error dialog. The pull spinner stops at once instead of reflecting the real load. Overlapping loads, such as a pull plus a Reload tap or a cached copy followed by its background refresh, can each add their rows and duplicate categories. A stale row stays tappable after the list is cleared. Loading should be a single, cancellable operation that always replaces the list, can be retried by pulling, and ends cleanly when the view goes away.

Today onCreateView and the error dialog's Reload both funnel into loadCategories. That method clears items, shows progressBar and queues a fresh JsonObjectRequest on a new queue. The result then reaches CategoriesLoadListener, which, as I know of the program, adds each parsed item to fragment.items, hides the progress bar, installs an adapter on the fragment and notifies it. Nothing in the fragment remembers the request it queued, so nothing can ever cancel it or tell it apart from a newer one.

The pull-to-refresh handler is the most visible gap. It only reloads when items != null && items.size() > 0. After a failed first load, or one that returned nothing, items is empty, so a pull just stops the spinner and queues nothing. Take a first load that fails: the error listener hides the bar and shows the dialog. If the user dismisses the dialog with Back and then pulls, the condition is false and no request starts. Under the new handler the same pull checks the network, checks that the activity is not finishing, and calls loadCategories, so the gesture works as a retry in every state.

The handler also calls swipeRefresh.setRefreshing(false) unconditionally at the end, so the spinner vanishes the instant the finger lifts while progressBar takes over. I want the pull spinner to be the one indicator for a pulled load. So onRefresh leaves it turning and calls loadCategories, and the request's deliverResponse and deliverError stop it once the listeners have run. To avoid showing two spinners at once, loadCategories shows progressBar only when swipeRefresh.isRefreshing() is false. The first load and the dialog Reload never start a pull, so they still get the progress bar exactly as now. The listener's later setVisibility(View.INVISIBLE) is harmless when the bar was never shown.

Duplicates come from two directions. First, nothing stops two requests from overlapping. A pull during a slow load, or a Reload tap while a pulled load is still running, queues a second request. Both listeners append to the same list, and loadCategories cleared it only before either answered. With a response of, say, five categories, items ends up holding ten. Second, parseNetworkResponse sets a soft TTL of three minutes with the comment that the cache will be hit but also refreshed in the background. A cached copy can therefore be delivered and then a refreshed copy delivered again for the same request, and the listener appends both.

For the first cause I keep a reference to the most recent request in a private field. At the start of loadCategories I cancel it and drop the reference, then assign the new request just before it is added to the queue. A cancelled request is not delivered to its listeners, so only the newest load can ever fill the list. Cancelling a request that already finished does nothing, so I never have to clear the field when a result arrives. That matters because of the double delivery: if the field were cleared on the first, cached delivery, a later load could no longer cancel the background refresh still on its way. For the second cause, deliverResponse clears items before calling the superclass, so every delivery replaces the rows rather than appending. The five-category example then ends with five entries however many deliveries occur.

I considered deduplicating inside the listener by name or type instead, but that belongs to another class. It would also hide the real problem, which is that stale requests are allowed to finish. I also considered sharing one RequestQueue and cancelling by tag. That would change how queues are created, and the per-request cancel already does everything needed here, so queue creation stays as it is.

Clearing items without telling the adapter is a latent crash. Today, after the dialog's Reload, items is empty but the RecyclerView still shows the previous rows until a response arrives. A tap on one of them calls items.get(position) on an empty list and throws IndexOutOfBoundsException. The old refresh path notified the adapter after clearing, but the Reload path never did. I move that notification into loadCategories right after the clear, guarded by adapter != null. On the very first load no adapter exists yet, because the listener creates it, and a pull after a failed first load is now allowed, so without the guard it would throw a NullPointerException. The tap handler also gets its own bounds check. It reads the item once and ignores positions outside 0 to items.size() - 1, which covers a tap that lands between the clear and the layout pass.

The finishing-activity branch changes too. Today, if the activity is finishing, the refresh path still clears items and notifies the adapter without queuing anything, which leaves an empty list behind. In the new handler a finishing activity stops the spinner and returns, leaving the list untouched. Without a network the Toast text "No Internet" stays the same, and the spinner is stopped there as well.

The lifecycle needs an end. A request still running when the fragment's view is torn down would later call into the listeners, which touch progressBar, recyclerView and the dialog of a view that no longer exists. I override onDestroyView to cancel the pending request before calling the superclass. When the view is recreated, onCreateView loads again, so nothing is lost. The cancel logic lives in one small private helper used by both loadCategories and onDestroyView.

Several comments become false and need mending. The refresh comments about reloading only with entries, clearing even when finishing, and stopping the spinner in every branch all go. The loadCategories javadoc now describes cancel, clear, notify and the single indicator. The showErrorDialog javadoc now says Reload cancels any running request before clearing. The note above deliverResponse and deliverError no longer holds, since both now do more than call the superclass, so it is replaced by comments that explain the clear and the spinner stop.

Public names stay as they are. items, progressBar, adapter and recyclerView are used by the listeners, recyclerView is used by the existing test, and their types and meaning do not change. The new field and helper are private. The request URL, the method, the cache times and the charset fallback in parseNetworkResponse are untouched, so nothing about the server contract or the stored cache format moves.

There are edge cases to check. If the error listener's dialog is showing and the user pulls instead of tapping Reload, the pull starts a load and the dialog stays until dismissed. A later Reload then cancels that load and starts another, which is wasteful but correct. If a pulled request fails, deliverError runs the listener, which shows the dialog, and then stops the spinner, so no spinner is left turning behind the dialog. swipeRefresh is assigned in onCreateView before the first loadCategories call, so the isRefreshing check is safe there.

A test should pin down several things. A pull with an empty items list and a network present must queue a request. Two back-to-back calls to loadCategories must leave items holding one response's worth of entries. A second delivery on the same request must replace rather than extend items. A tap at a position beyond items.size() must not start AllWall or throw. After onDestroyView, a late response must not reach the listeners.

@@ -63,6 +63,12 @@
      */
     public final List<FavoriteItem> items = new ArrayList<>();
 
+    /**
+     * The most recent category request, kept so that a new load or the end of the view can cancel
+     * it. Cancelling a request that has already finished does nothing.
+     */
+    private JsonObjectRequest pendingRequest;
+
     public static final int ZERO_INDEX = 0;
 
     @Override
@@ -93,11 +99,17 @@
                 new WallpaperAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap that lands after items was cleared for a new load, but before the
+                        // rows were laid out again, reports a position outside the list. It is ignored.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        FavoriteItem item = items.get(position);
 
                         Intent intent = new Intent(getContext(),
                                 AllWall.class);
-                        intent.putExtra("name", items.get(position).name);
-                        intent.putExtra("type", items.get(position).type);
+                        intent.putExtra("name", item.name);
+                        intent.putExtra("type", item.type);
                         requireActivity().startActivity(intent);
                     }
 
@@ -110,27 +122,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // handle of network and if items list is null or empty
-                if (isNetworkAvailable()) {
-                    // A reload starts only when items already holds entries. With an empty list,
-                    // the gesture just stops the spinner below.
-                    if (items != null && items.size() > 0) {
-                        items.clear();
-                        // If the host activity is finishing, no new request is queued, but the
-                        // list is still cleared and the adapter still notified.
-                        if (!getActivity().isFinishing()) {
-                            loadCategories();
-                        }
-                        // The notification is sent right away, before the asynchronous response
-                        // arrives.
-                        adapter.mObservable.notifyChanged();
-                    }
-                } else {
+                // A pull always starts a fresh load when a network is present, also after a
+                // failed or empty load, so the gesture works as a retry.
+                if (!isNetworkAvailable()) {
                     Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
+                    swipeRefresh.setRefreshing(false);
+                    return;
                 }
-                // The pull spinner is stopped at once in every branch. Progress of the real load
-                // is shown by progressBar instead.
-                swipeRefresh.setRefreshing(false);
+                // While the host activity is finishing, no request is queued and the list is
+                // left as it is.
+                if (getActivity().isFinishing()) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // The pull spinner keeps turning until the request delivers its result or its
+                // error, and loadCategories leaves progressBar hidden meanwhile.
+                loadCategories();
             }
         });
 
@@ -160,8 +167,26 @@
     }
 
     /**
+     * A request still running when the view goes away is cancelled, so its listeners never touch
+     * the views of a destroyed layout. A recreated view loads again from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Touching outside the dialog does not dismiss it, but Back still can. Reload runs
-     * loadCategories, which clears items and queues a fresh request.
+     * loadCategories, which cancels any request still running, clears items and queues a fresh
+     * request.
      */
     public void showErrorDialog() {
 
@@ -226,13 +251,21 @@
     }
 
     /**
-     * Clearing items first means a reload never appends to old entries. The progress bar is then
-     * shown before the request is queued.
+     * Any request still running is cancelled first, so an older response can never add its rows
+     * after a newer load has begun. Clearing items next means a reload never appends to old
+     * entries, and the adapter, once one exists, is told at once so no stale row stays on screen.
+     * The progress bar is shown only when the pull-to-refresh spinner is not already turning.
      */
     public void loadCategories() {
 
+        cancelPendingRequest();
         items.clear();
-        progressBar.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.mObservable.notifyChanged();
+        }
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // method 0 is a GET request
         JsonObjectRequest jsonRequest = new JsonObjectRequest(0, "https://wallpapers.example/wall/categorie.json",
@@ -288,11 +321,14 @@
                 }
             }
 
-            // deliverResponse and deliverError only call the superclass, so results reach the
-            // listeners passed to the constructor unchanged.
+            // The cache times set in parseNetworkResponse let a cached copy be delivered first and
+            // a refreshed copy later for the same request, so each delivery replaces the rows
+            // instead of appending to them. The pull spinner stops once the listener has run.
             @Override
             public void deliverResponse(JSONObject response) {
+                items.clear();
                 super.deliverResponse(response);
+                swipeRefresh.setRefreshing(false);
             }
 
             @Override
@@ -304,9 +340,12 @@
             @Override
             public void deliverError(VolleyError error) {
                 super.deliverError(error);
+                swipeRefresh.setRefreshing(false);
             }
         };
 
+        // remember the request so the next load or the end of the view can cancel it
+        pendingRequest = jsonRequest;
         // add the request object to the queue to be executed
         Volley.newRequestQueue(getContext()).add(jsonRequest);
     }
